The year actions screen state trusts the page index it receives. The requested year arrives with it but is never consulted, so an index past the end of the year list, or one that points at a different year, still gives a success state, opened on a page that does not exist or on the wrong year's actions.

A success state should always open on the requested year. If that year is not among the supplied years, the result should be the existing error state. An index of -1 or below must still give the error, and an index that already matches must be kept.

The tuple carries four things: a data flag, a year, a page index and the year triples. The present code unboxes the year with `((Number) tuple.t2).intValue();` and drops the value on the spot. From there on, only the data flag, the list and `currentPage` decide what happens. If there is data and the list is not empty, `currentPage > -1` is the whole test for success, and that same number goes straight into `YearActionsPageContent`.

That test covers the lower bound and nothing else. An index equal to the list size or larger passes it, and so does an index that falls inside the list but on a different year. The cause is the same both times: the one value that could confirm the index, the requested year, is read and thrown away. Normally `YearPageLookup` probably returns an index that agrees with its own list, but nothing in this mapping holds it to that. An inconsistent tuple becomes a success state that looks healthy and is wrong.

Take triples for 2022, 2023 and 2024 with the requested year 2024 and page index 3. Today 3 is greater than -1, so the result is `YearActionsSuccess` with `currentPage` 3, while the valid pages are 0 to 2. With the new lines, index 3 fails the size check, the search finds 2024 at page 2, and the content opens there. With the same triples, year 2023 and index 0, today's result opens on 2022; the new lines see that page 0 carries 2022 and settle on page 1.

The smallest remedy would be an upper bound next to the lower one, or clamping the index to the last page. I don't want either on its own. A bound check turns the first example into an error although 2024 is in the list, and it does nothing for the second. Clamping happens to give the right page in the first example, but for a requested year of 2022 with index 3 it would open 2024. The year is what the user asked for and the index is derived from it, so the year should have the last word.

The opposite extreme is to ignore the index and always search by year. That nearly works, but it changes a result that is fine today when two triples carry the same year. If 2023 sits at pages 1 and 2 and the tuple says 2, a plain search moves the user to page 1. So `pageOfYear` checks the supplied index first and keeps it if the triple there carries the requested year. Only when that fails does it take the first page that matches. For any tuple whose index and year agree, the page is what it is now.

A negative index needs its own decision. The comment above the condition says that -1 is how `YearPageLookup` reports a missing year, and the class comment promises an error for -1 or below. I keep that promise: `pageOfYear` returns -1 for such an index before it looks at any triple, even if the year happens to be in the list. Overruling an explicit "not found" would be a different behaviour from correcting a bad position, and nobody needs it here.

The remaining case is a non-negative index with a year that no triple carries, say 2030 with index 1 in the list above. Today that opens on 2023. I let it fall through to -1 and so to the same `YearActionsError` with the same string resource, because a missing year already means an error here. This is the one place where a success turns into an error, including for an index that is in range. It relies on the tuple's year and each triple's `second` being the same kind of number, which the class comment suggests but which should be checked against `YearPageLookup`.

Reading the year out of a triple now happens in the page check, in the search and in the loop that fills `yearList`. I put that cast and unboxing in one small helper, `yearOf`, so the list shown and the page chosen can't drift apart in how they read a year. The class comment has to describe the new rule, and the comment that says page 0 succeeds is no longer true without a condition, so both need rewording. The log line keeps printing the incoming index, which is still the useful number when a lookup goes wrong.

A test should pin down a matching index that is kept, including the second of two equal years; an index equal to the list size with the year present; an in-range index on the wrong year; a year missing from the list; and -1 with the year present, which must remain an error. The empty list and the false data flag deserve a case too, since both must still give `YearActionsEmpty.EMPTY` whatever the year and index say.

@@ -1,9 +1,11 @@
 /*
  * Maps a tuple of data flag, year, page index and year triples into a year-actions UI state; the
  * tuple has the shape YearPageLookup returns. With no data or an empty list the result is
- * YearActionsEmpty.EMPTY. A page index of -1 or below gives YearActionsError. Otherwise the
- * triples are split into parallel year and item lists and wrapped in YearActionsSuccess. invoke
- * creates a new instance holding the tuple and runs invokeSuspend directly.
+ * YearActionsEmpty.EMPTY. A page index of -1 or below gives YearActionsError, and so does a year
+ * that no triple carries. Otherwise the triples are split into parallel year and item lists and
+ * wrapped in YearActionsSuccess, opened on the requested year: at the page index when the triple
+ * there carries that year, else at the first page that does. invoke creates a new instance
+ * holding the tuple and runs invokeSuspend directly.
  */
 package app.calendar.nav;
 
@@ -55,31 +57,56 @@
         ResultKt.throwOnFailure(result);
         final Tuple4 tuple = (Tuple4) this.state;
         final boolean hasData = ((Boolean) tuple.t1).booleanValue();
-        ((Number) tuple.t2).intValue();
+        final int requestedYear = ((Number) tuple.t2).intValue();
         final int currentPage = ((Number) tuple.t3).intValue();
         final List items = (List) tuple.t4;
         Logger2.logger.log("yearActionPageContentUiState currentPage: " + currentPage);
         if (hasData && !items.isEmpty()) {
-            // Page 0 succeeds. The -1 that YearPageLookup returns for a missing year lands on the
-            // error state.
-            if (currentPage > -1) {
+            // Page 0 is a valid page. The -1 that YearPageLookup returns for a missing year lands
+            // on the error state, as does a year that none of the triples carries.
+            final int page = pageOfYear(items, requestedYear, currentPage);
+            if (page > -1) {
                 final Iterable iterable = items;
                 final ArrayList yearList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 for (Triple item : (Iterable<Triple>) iterable) {
                     // Each triple's second becomes the year, and its third, cast to List, becomes
                     // the items at the same index.
-                    final int year = ((Number) item.second).intValue();
-                    yearList.add(new Integer(year));
+                    yearList.add(new Integer(yearOf(item)));
                 }
                 final ArrayList itemsList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 for (Triple item : (Iterable<Triple>) iterable) {
                     itemsList.add((List) item.third);
                 }
-                final YearActionsPageContent content = new YearActionsPageContent(yearList, itemsList, currentPage);
+                final YearActionsPageContent content = new YearActionsPageContent(yearList, itemsList, page);
                 return new YearActionsSuccess(content);
             } 
             return new YearActionsError(new StringResource(2131952003));
         } 
         return YearActionsEmpty.EMPTY;
     }
+
+    // Returns currentPage when the triple there carries the year, else the first page whose triple
+    // does, else -1. A currentPage of -1 or below already means a missing year, so nothing is
+    // searched for then.
+    private static int pageOfYear(final List items, final int year, final int currentPage) {
+        if (currentPage <= -1) {
+            return -1;
+        }
+        // Checked before the search so that a matching index is kept when a year occurs twice.
+        if (currentPage < items.size() && yearOf(items.get(currentPage)) == year) {
+            return currentPage;
+        }
+        int page = 0;
+        for (Object item : items) {
+            if (yearOf(item) == year) {
+                return page;
+            }
+            page++;
+        }
+        return -1;
+    }
+
+    private static int yearOf(final Object item) {
+        return ((Number) ((Triple) item).second).intValue();
+    }
 }
